The ORB server handles connections one at a time, and reading a request blocks with no time limit. A client that connects and then sends an incomplete header, or nothing at all, stalls the server, and no later client is served. Callers should be able to set a per-connection read timeout. The default must keep today's wait-forever behaviour, and a negative value should be rejected.

Server() accepts a socket, takes its input and output streams and reads a GIOP header and then an IIOP request header from the same stream. Nothing is set on the accepted socket, so its read timeout stays at the socket default of zero, which means wait forever. The next accept only runs after the current connection's finally block has closed the socket. A peer that opens a connection and goes quiet therefore holds the whole server. Every later client waits in the backlog until that peer disconnects or close() shuts the listening socket from another thread.

I want to add a read timeout in milliseconds, kept in a field that Server() applies to each accepted socket before it takes the streams. The default is zero, which is exactly what setSoTimeout already treats as infinite, so existing subclasses and the anonymous server in the client/server test behave as they do today. A setter and a getter expose the value. The field is volatile because the setter is likely called from a different thread than the one blocked in Server(), much as close() is.

I could give the constructor an extra timeout parameter, but subclasses call super(port), and a new required argument would break them. An overloaded constructor would also freeze the value at construction time, while a setter lets a caller tighten it later. I also thought about a timeout on the listening socket, but that only limits accept. It does nothing for a client that has already connected and stalled, which is the real problem here.

On a timeout, receive probably lets the SocketTimeoutException, an IOException, propagate. The existing inner catch prints it, and the finally block closes the socket and sets sock to null. The loop then goes back to accept, so one stalled client costs at most one timeout period. handleRequest is never called for such a connection and no reply is written, which is right because no complete request arrived. A negative value would make setSoTimeout throw on every connection, inside the inner try. That would turn one bad setting into a printed trace for every client, so the setter rejects it at once with an IllegalArgumentException. The timeout applies to each blocking read separately, not to the whole request. That is enough to free the server from a silent peer, though it also cuts off a slow one if any single read waits longer than the timeout.

For example, with the default of zero, a client that connects, sends five bytes and stops leaves Server() blocked in giopRequestHeader.receive indefinitely. With the timeout set to 2000, the same client makes receive throw about two seconds later. The socket is closed and the server accepts the next connection, which is served normally. A test should start the server with a short timeout, connect a socket that writes nothing and keep it open. It should then check that a second, well-formed client still reaches handleRequest and gets its reply. It should also check that the setter rejects -1 and that the getter returns zero on a new server.

@@ -29,6 +29,25 @@
 	 * reused and only has its status reset.
 	 */
 	private PerfOrbIIOPReplyHeader iiopReplyHeader = new PerfOrbIIOPReplyHeader();
+	/**
+	 * Read timeout in milliseconds applied to each accepted connection. Zero, the default, waits
+	 * forever. Volatile because it may be changed while Server() runs on another thread.
+	 */
+	private volatile int clientReadTimeout = 0;
+
+	/**
+	 * Sets how long a read from a connected client may block before the connection is dropped.
+	 * Zero means no limit. Takes effect for connections accepted after the call.
+	 */
+	public void setClientReadTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		clientReadTimeout = millis;
+	}
+
+	public int getClientReadTimeout() {
+		return clientReadTimeout;
+	}
 
 	public PerfOrbServer(int port) throws IOException {
 		this.port = port;
@@ -48,6 +67,9 @@
 		try {
 			while((sock = serverSocket.accept()) != null) {
 				try {
+					// Connections are served one at a time, so a client that stalls mid-request
+					// would otherwise block every later connection.
+					sock.setSoTimeout(clientReadTimeout);
 					orbIn = sock.getInputStream();
 					orbOut = sock.getOutputStream();
 
